The history fetch always asks the status service for exactly 15 days, because the window is baked into the request address. A screen that wants a shorter or longer history has no way to ask for one without a second copy of this fetch. Callers should be able to choose how many days of history they get when they build the fetch, and that choice must survive the copy that runs on every invocation. Existing callers that pass no window should still get 15 days. A window below one day should be rejected when the fetch is built.

The class is a two-argument suspend lambda bound to a `StatusRepository`, a `forceRefresh` flag and a `variant`. `invoke` always goes through `create`, which builds a fresh instance carrying the repository and flag, and then runs `invokeSuspend` on that copy with `Unit.INSTANCE`. `invokeSuspend` picks one of three fixed addresses by variant. Variant 0 passes the history address to `StatusRepository.fetchBody`, and that address ends in `days=15`. The size of the history window is part of a string literal, so nothing a caller passes can change it.

The need is a per-instance history window. Because every call builds a new instance through `create`, whatever I add has to be copied there too. Otherwise a window set on the original instance would be dropped on the first `invoke`. `create` already carries `repository` and `forceRefresh` for exactly this reason, so the new value follows the same path. It gets passed in all three branches, even though only variant 0 uses it, so that a copy always matches its source.

I add a `historyDays` field next to the others, plus a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates with `DEFAULT_HISTORY_DAYS`, which is 15. Any caller that builds the lambda today keeps the same signature and the same request. A public constant also gives callers a name for the default, so the value does not get copied around.

I considered a setter or a mutable field instead. The lambda is rebuilt on every call and all its other state is final, so a constructor argument fits the class better. It also keeps the copies in `create` simple. Another option is to make the whole address a parameter. That would let callers point the fetch anywhere and blur what the variants mean, and the actual gap is only the number of days. The service path, the query parameter name and the other two addresses stay exactly as they are.

On edge cases, a window of zero or a negative number makes no sense as a number of days. I reject anything below 1 in the new constructor with an `IllegalArgumentException` that states the bad value, so the mistake shows up where the fetch is built rather than as an odd response later. The default path never triggers this check, because 15 passes it. I set no upper limit, since the class has no knowledge of one, and the service is left to answer large windows as it sees fit. Variants 1 and 2 ignore the window completely. Their addresses and the `forceRefresh` handling do not change. The remark in `create` that the copy keeps the repository and flag now has to mention the window, and the class comment should say what the window controls.

Here are two examples. Today a lambda built with variant 0 through the four-argument constructor requests `https://status.service.example/v1/services/hnbmg/history?days=15`. Under the new lines that same construction requests the same address, because it delegates with 15. A lambda built through the new constructor with variant 0 and a window of 30 requests the history address ending in `days=30`. Its `create` copy carries 30 as well, so `invoke` sends the 30-day request. Under the present lines no such construction exists. The same construction with variant 1 still requests the plain status address.

A test should pin several things down. The four-argument constructor must still produce `days=15`. An explicit window must appear in the history address and must survive `create`. It must also survive variant 5 being normalised to 2 there. A window of 0 must throw at construction. The status and service-updates addresses must be unaffected by any window value.

@@ -12,30 +12,43 @@
 import core.Unit;
 import functions.Function2;
 
-// Fetches one status service endpoint; variant selects history, status or service updates.
+// Fetches one status service endpoint; variant selects history, status or service updates, and
+// historyDays sets how many days of history the history variant asks for.
 public final class ServiceFetchLambda extends SuspendLambda implements Function2 {
     public final int variant;
     public final StatusRepository repository;
     public final boolean forceRefresh;
+    public final int historyDays;
+
+    // Number of days of history requested when no window is given.
+    public static final int DEFAULT_HISTORY_DAYS = 15;
 
     public ServiceFetchLambda(StatusRepository statusRepository, boolean forceRefresh, Continuation continuation, int variant) {
+        this(statusRepository, forceRefresh, continuation, variant, DEFAULT_HISTORY_DAYS);
+    }
+
+    public ServiceFetchLambda(StatusRepository statusRepository, boolean forceRefresh, Continuation continuation, int variant, int historyDays) {
         super(2, continuation);
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1, was " + historyDays);
+        }
         this.variant = variant;
         this.repository = statusRepository;
         this.forceRefresh = forceRefresh;
+        this.historyDays = historyDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the repository and flag, and only 0 and 1 are kept as the variant, so
-        // variant 5 becomes 2.
+        // The copy keeps the repository, flag and history window, and only 0 and 1 are kept as
+        // the variant, so variant 5 becomes 2.
         switch (this.variant) {
             case 0:
-                return new ServiceFetchLambda(this.repository, this.forceRefresh, continuation, 0);
+                return new ServiceFetchLambda(this.repository, this.forceRefresh, continuation, 0, this.historyDays);
             case 1:
-                return new ServiceFetchLambda(this.repository, this.forceRefresh, continuation, 1);
+                return new ServiceFetchLambda(this.repository, this.forceRefresh, continuation, 1, this.historyDays);
             default:
-                return new ServiceFetchLambda(this.repository, this.forceRefresh, continuation, 2);
+                return new ServiceFetchLambda(this.repository, this.forceRefresh, continuation, 2, this.historyDays);
         }
     }
 
@@ -53,7 +66,7 @@
         AppUtils.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                return StatusRepository.fetchBody(this.repository, "https://status.service.example/v1/services/hnbmg/history?days=15", this.forceRefresh);
+                return StatusRepository.fetchBody(this.repository, "https://status.service.example/v1/services/hnbmg/history?days=" + this.historyDays, this.forceRefresh);
             case 1:
                 return StatusRepository.fetchBody(this.repository, "https://status.service.example/v1/services/hnbmg/status", this.forceRefresh);
             default:
